The high-score list in the multiplayer leaderboard does more work than it needs to every time a row is shown. Each newly inflated row reads the custom font file from the assets again and looks up the inflater. Every bind, including binds of recycled rows, searches the row for its seven child views and reloads the device icon even when that icon is already showing. With a long leaderboard, this lands on the scroll path and can make scrolling stutter. Rows should look and behave exactly as they do now, with far less repeated work per bind.

The ranked list is bound through HighScoresArrayAdapter, and its getView runs for every row that scrolls into view. That makes getView the hot path of this screen. Everything else in the activity runs once per reply. Three kinds of repeated work happen inside getView today, and none of them depends on the position being bound.

First, when rowView is null, getView resolves the LayoutInflater through context.getSystemService and then calls Typeface.createFromAsset(context.getAssets(), "el.ttf"). Creating a typeface from an asset means opening and parsing the font file, and each call returns a new Typeface object. The list inflates roughly one screenful of rows plus a couple more, so that file is read again for every one of those rows, even though the result is always the same font.

Second, every bind, whether the row is new or recycled, runs seven findViewById calls: six TextViews and the device ImageView. Each call walks the row's view hierarchy. The views never change once a row is inflated, so repeating the search on each recycle is pure overhead on the scroll path.

Third, the device icon block calls imgDevice.setImageResource on every bind. setImageResource resolves and loads the drawable and requests a layout even when the ImageView already shows that resource. On a leaderboard where most players are on the same platform, a recycled row nearly always already shows the icon it is about to be given.

The fix rests on the standard recycling contract of ArrayAdapter. Work that depends only on the row's identity moves to inflation time, and work that depends only on the adapter moves to construction time. The inflater and the font are resolved once in the adapter constructor and kept in final fields. The seven child views are looked up once per inflated row and kept in a small holder object inside the adapter, stored as the row's tag. The holder also remembers which icon resource it last set, so setImageResource is skipped when the value would not change.

I considered keeping the font load in getView and only caching the child views. The font load is the single most expensive call in the method, though, and it has nothing to do with the row, so leaving it there misses the biggest cost. I also considered reusing whatever the activity's own initAllFonts loads. That lives in the base class, probably loads the same asset, and may not expose the typeface, so the adapter loads its own copy once instead. The existing failure rule must hold: today a createFromAsset failure is swallowed and the row keeps its default font. The new loader catches the exception and returns null, and getView applies ActivityHelper.initAllFonts only when that typeface is non-null. A failure therefore still leaves rows in the default font, and any exception from initAllFonts itself is still swallowed as before.

The row tag changes meaning. Today getView calls rowView.setTag(position), which stores an Integer. With the holder pattern the tag has to carry the holder. Nothing in this class reads the tag, and every row is disabled through isEnabled and areAllItemsEnabled, so there is no click handler that could fetch a position from it. Probably nothing else reads it either. To keep the position available on the row anyway, the holder has a position field that each bind updates.

The holder lookup goes inside the existing binding try block rather than in the inflation branch. The old code ran the findViewById casts inside that try, so a mismatched view type was swallowed and the row was returned as it stood. Creating the holder lazily inside the try, when getTag returns null, keeps that guarantee. A freshly inflated row has no tag, so it gets its holder on its first bind. A recycled row already carries one. If a recycled row ever held a foreign tag, the cast would throw inside the try and the row would come back unbound, which is the same outcome the old code gives for any binding failure.

The binding body keeps local names such as txtRank and txtScore, now taken from the holder's fields, so the six setText calls and their String.valueOf conversions stay exactly as they are. The icon branch still follows the Android, then WP, then unknown order. It only picks a resource id and hands it to the holder, which calls setImageResource when the id differs from the last one it set. The remembered id starts at 0, and no drawable resource has id 0, so the first bind of every row always sets the icon. The remembered id is updated only after setImageResource returns, so if the call throws, the next bind tries again.

The getSystemService lookup moves from getView to the constructor. The adapter is constructed inside loadHighScoresData's try block, so if the lookup ever failed it would now reach that catch and show "Error loading scores. Please try again." rather than failing inside the list. In practice the inflater service is always available to an Activity context, so this is a theoretical difference only. The context field stays, since nothing here calls for removing it.

As an example, take a reply whose PlayersResults holds 50 entries, all Android, and a screen on which about ten rows get inflated while the user scrolls from top to bottom. Today that scroll reads the font asset about ten times, runs 50 × 7 = 350 findViewById calls, and calls setImageResource 50 times. With the holder, the font is read once when the adapter is built, findViewById runs about 70 times (seven per inflated row), and setImageResource runs about ten times, once per inflated row, because every later bind asks for android_icon again. A mixed list, say alternating Android and WP players, still saves the font reads and the lookups. The icon call then runs whenever a recycled row switches platform, which is exactly when the old call actually changed something.

What the user sees does not change. The rank, name, score, level, games won and games lost text is computed from the same fields by the same String.valueOf calls. The icon chosen for each player follows the same precedence. Rows stay disabled, and the font rule for a load failure is the same. The comment at the top of getView that says recycled rows keep their font stays true, and I rewrite its second line to describe the one-time load. The adapter's class comment gains a sentence about the shared inflater and font.

A test should bind the same recycled row for an Android player, then a WP player, then an unknown player, and check that each bind shows the right icon and text. It should also check that a row inflated and bound twice for two Android players calls setImageResource only once. Another test should bind positions through recycled views and confirm that the text matches each position's entry. A last check is that a missing el.ttf still yields bound rows in the default font, with no exception escaping getView or the adapter constructor.

@@ -134,29 +134,81 @@
 	public class HighScoresArrayAdapter extends ArrayAdapter<HighScoresSingleResult> {
 		/**
 		 * The list is the same one passed to the ArrayAdapter constructor, and getView indexes it
-		 * directly by position.
+		 * directly by position. The inflater and the row font are looked up once here and shared
+		 * by every row, so inflating a row reads neither the system services nor the font asset.
 		 */
 		private final Context context;
 		private final ArrayList<HighScoresSingleResult> results;
+		private final LayoutInflater inflater;
+		private final Typeface rowTypeface;
 
 		public HighScoresArrayAdapter(Context context, ArrayList<HighScoresSingleResult> results) {
 			super(context, R.layout.mphighscores_item, results);
 			this.context = context;
 			this.results = results;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.rowTypeface = loadRowTypeface(context);
+		}
+
+		// Read the row font from the assets a single time. A font-loading failure is ignored and
+		// gives null, in which case rows keep the default font.
+		private Typeface loadRowTypeface(Context context) {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), "el.ttf");
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+
+		// Child views of one inflated row, looked up once and reused every time the row is
+		// recycled for another position.
+		private class RowHolder {
+			int position;
+			final TextView txtRank;
+			final TextView txtPlayerName;
+			final TextView txtScore;
+			final TextView txtLevel;
+			final TextView txtGamesWon;
+			final TextView txtGamesLost;
+			final ImageView imgDevice;
+			// Icon resource currently shown by imgDevice; 0 until the first bind.
+			int deviceIconId;
+
+			RowHolder(View rowView) {
+				txtRank = ((TextView)rowView.findViewById(R.id.mphsRankListValue));
+				txtPlayerName = ((TextView)rowView.findViewById(R.id.mphsPlayerNameListValue));
+				txtScore = ((TextView)rowView.findViewById(R.id.mphsScoreListValue));
+				txtLevel = ((TextView)rowView.findViewById(R.id.mphsLevelListValue));
+				txtGamesWon = ((TextView)rowView.findViewById(R.id.mphsGamesWonListValue));
+				txtGamesLost = ((TextView)rowView.findViewById(R.id.mphsGamesLostListValue));
+				imgDevice = ((ImageView)rowView.findViewById(R.id.mphsDeviceListImage));
+			}
+
+			// setImageResource reloads the drawable on every call, so it is skipped when the
+			// recycled row already shows the wanted icon.
+			void setDeviceIcon(int iconId) {
+				if (deviceIconId != iconId) {
+					imgDevice.setImageResource(iconId);
+					deviceIconId = iconId;
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
 			// The custom font is applied only when a row is first inflated; recycled rows keep it.
-			// A font-loading failure is ignored.
+			// The font is loaded once by the constructor; if that failed, rows keep the default font.
+			// The child views are looked up once per inflated row and kept in a RowHolder set as the
+			// row tag, so recycled rows are bound without any findViewById call.
 			if (rowView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.mphighscores_item, parent, false);
 				
 				try {
-					Typeface tf = Typeface.createFromAsset(context.getAssets(), "el.ttf");
-		    		ActivityHelper.initAllFonts(rowView, tf);
+					if (rowTypeface != null) {
+						ActivityHelper.initAllFonts(rowView, rowTypeface);
+					}
 		    	}
 		    	catch (Exception ex) {
 		    	}
@@ -164,17 +216,23 @@
 				
 			// Exceptions during binding are swallowed, and the row is returned as it stands.
 			try {
-				rowView.setTag(position);
+				// Rows inflated above have no holder yet; recycled rows already carry one.
+				RowHolder holder = (RowHolder) rowView.getTag();
+				if (holder == null) {
+					holder = new RowHolder(rowView);
+					rowView.setTag(holder);
+				}
+				holder.position = position;
 	
 				HighScoresSingleResult result = results.get(position);
 	
-				TextView txtRank = ((TextView)rowView.findViewById(R.id.mphsRankListValue));
-				TextView txtPlayerName = ((TextView)rowView.findViewById(R.id.mphsPlayerNameListValue));
-				TextView txtScore = ((TextView)rowView.findViewById(R.id.mphsScoreListValue));
-				TextView txtLevel = ((TextView)rowView.findViewById(R.id.mphsLevelListValue));
-				TextView txtGamesWon = ((TextView)rowView.findViewById(R.id.mphsGamesWonListValue));
-				TextView txtGamesLost = ((TextView)rowView.findViewById(R.id.mphsGamesLostListValue));
-				ImageView imgDevice = ((ImageView)rowView.findViewById(R.id.mphsDeviceListImage));
+				// The child views come from the holder, so no lookup happens while scrolling.
+				TextView txtRank = holder.txtRank;
+				TextView txtPlayerName = holder.txtPlayerName;
+				TextView txtScore = holder.txtScore;
+				TextView txtLevel = holder.txtLevel;
+				TextView txtGamesWon = holder.txtGamesWon;
+				TextView txtGamesLost = holder.txtGamesLost;
 	
 				txtRank.setText(String.valueOf(result.PlayerRank));
 				txtPlayerName.setText(String.valueOf(result.PlayerName));
@@ -184,15 +242,18 @@
 				txtGamesLost.setText(String.valueOf(result.GamesLost));
 	
 				// Device icon precedence is Android, then WP, then unknown.
+				// The holder only touches the ImageView when the icon actually changes.
+				int iconId;
 				if(result.IsAndroid()) {
-					imgDevice.setImageResource(R.drawable.android_icon);
+					iconId = R.drawable.android_icon;
 				}
 				else if(result.IsWP()) {
-					imgDevice.setImageResource(R.drawable.wp_icon);
+					iconId = R.drawable.wp_icon;
 				}
 				else {
-					imgDevice.setImageResource(R.drawable.unknown_icon);
-				}
+					iconId = R.drawable.unknown_icon;
+				}
+				holder.setDeviceIcon(iconId);
 			}
 			catch (Exception e) {
 			}
